Every picker on the add-reading screen forgets what the user already chose. After picking a date, reopening the date dialog jumps back to today. After picking a time, the time dialog opens at the current clock. The weight dialog always starts at 70, even when a different weight is saved or was just set. So a user who wants to nudge a value by a step or two has to scroll all the way from the default again. Each dialog should open at the value the screen currently shows.

The screen keeps its current selection in fields: `year`, `month` and `day` for the date, `selectedTime` for the time, and `weight` for the weight. None of the three dialogs reads those fields when it opens. `showDatePicker` calls `Calendar.getInstance()` and overwrites `day`, `month` and `year` with today's values before building the `DatePickerDialog`. `onTimeClick` takes hour and minute from a fresh `Calendar`. `showWeightDialog` calls `w1.setValue(70)` no matter what `weight` holds. The user's earlier choice is therefore always discarded when a picker reopens.

The weight case does more than annoy. The picker's change listener writes `newVal` straight into `weight`. Suppose the saved weight is 82 and the user opens the dialog. It shows 70, and one tap up sets `weight` to 71. Dismissing the dialog without pressing save leaves 71 in the field, and the next reading stores 71. Starting the picker at `weight` means a small turn gives a value close to the real one.

The date fields cannot be reused as they stand because their meaning changes over time. After `onCreate`, `month` is 1-based, since it adds one before building the label. After `showDatePicker` or `onDateSet`, the field holds the 0-based Calendar month. `onDateSet` also never stores `day` at all. If I simply handed the fields to the dialog, a fresh screen would open one month late, and after a selection the day would be stale. I will make `month` 0-based everywhere. `onCreate` keeps the Calendar value and adds one only inside the label string. `onDateSet` also stores the chosen `day`. `showDatePicker` can then drop its calendar re-read and pass `year`, `month` and `day` directly. The label text is what save stores, and it keeps the same day/month/year form. On the 15th of March the label still reads 15/3 followed by the year, but the field now holds 2.

I considered parsing the date label back into numbers, which the save handler already treats as the source of truth. I decided against it. The label is free text that could in principle read " Set Date", and splitting strings to recover numbers that the activity already had is fragile. Keeping the fields consistent is the smaller and clearer fix.

The time needs new state. `selectedTime` is a formatted 12-hour string like "2:5  PM", and turning it back into 24-hour values would mean undoing `formatTime`. Every path that sets the time already goes through `formatTime`. `onCreate` calls it with the current hour and minute. The time-set listener, given this activity, passes the dialog's `hourOfDay` and `minute` into `activity.formatTime`. So `formatTime` is the one choke point, and I will record the incoming 24-hour values there, in `selectedHour` and `selectedMinute`, before it converts the hour. `onTimeClick` then opens the `TimePickerDialog` at those values. Because `onCreate` always runs `formatTime` first, the fields are never left at their zero defaults when the dialog can be opened.

There is a cost to recording in `formatTime`. Anyone who calls it only to format a time also moves the picker's starting point. That already matches its existing side effect on `selectedTime`, whose doc says the value is written as well as returned. Time state stays in one place. Known callers use it exactly this way. The unit tests expect `formatTime(9, 7)` to return "9:7  AM" and to leave that in `selectedTime`. The return value and `selectedTime` do not change, so those expectations still hold.

For weight, the value the picker is given needs care. `onCreate` feeds the stored preference through `Integer.parseInt`, which accepts anything that parses, including a negative number or 450. The picker's range is 0 to 400 with the wheel set to wrap. Passing an out-of-range value could land on a wrapped number that has nothing to do with the real weight. I will clamp with `Math.max(0, Math.min(400, weight))` before `setValue`. `setValue` does not fire the change listener, so opening the dialog never changes `weight` by itself. The field changes only when the user turns the wheel, as it does today.

Two examples. The saved weight is "82". Today the dialog shows 70, and one step up writes 71. With the change, it shows 82, and one step up writes 83. For time, suppose the user picks 21:07 while the clock reads 14:30. The label becomes "9:7  PM". Reopening the time dialog today shows 2:30 PM. With the change, `selectedHour` is 21 and `selectedMinute` is 7, so it shows 9:07 PM. For the date, picking the 3rd of March on the 15th and then reopening shows the 15th today and the 3rd with the change.

The edge cases are mostly about month. A reading opened on the 31st of a month still passes consistent values, because all three fields come from the same Calendar in `onCreate` or from the same `onDateSet` callback. `DatePickerDialog` also validates them. Midnight goes into `formatTime` as hour 0. The recorded `selectedHour` is therefore 0, not the displayed 12, which is what `TimePickerDialog` expects in its 24-hour argument.

One effect reaches beyond the screen. `month` is a public field, and after `onCreate` it now reads 2 for March instead of 3. None of the known users of this class read it. The ad listener touches `nativeAd`, the time listener uses `timeText` and `formatTime`, and the tests use `formatTime`, `selectedTime` and `weight`. I will still rewrite the field's doc so that it states the 0-based rule. I will also fix each comment that becomes false: the `onCreate` month comment, the `showDatePicker` doc, the `onTimeClick` doc, the `showWeightDialog` doc that says the picker starts at 70, and the `formatTime` doc.

Nothing about what gets stored changes. The DATE column still receives the label text, TIME still receives `selectedTime`, and the weight preference is still written as a string on save. Existing rows and the saved preference keep their format.

A test should pin down the new starting points. After `formatTime(21, 7)`, `selectedHour` should be 21 and `selectedMinute` 7. After `formatTime(0, 0)`, both should be 0. After `onCreate`, `month` should equal `Calendar.MONTH` and the label should still show month plus one. A weight stored as "82" should leave `weight` at 82, and the weight dialog's picker should then start at 82. A stored "450" should make the picker start at 400.

@@ -58,10 +58,17 @@
     public String selectedTime;
     public Calendar calendar;
     /**
-     * After onCreate, month holds 1-12, but showDatePicker and onDateSet store the 0-based
-     * Calendar month here. The save handler reads the date label, not these fields.
+     * The date last shown on the label, with month kept 0-based as Calendar and DatePickerDialog
+     * use it (March is 2). showDatePicker opens at these values, so the dialog returns to the
+     * chosen date. The save handler reads the date label, not these fields.
      */
     public int year, month, day;
+
+    /**
+     * The 24-hour time behind selectedTime, recorded by formatTime, so the time picker reopens at
+     * the time last chosen rather than at the current clock.
+     */
+    public int selectedHour, selectedMinute;
 
     /**
      * Values written to SYS, DIA and PUL. A change listener keeps each one in step with its
@@ -124,13 +131,12 @@
         calendar = Calendar.getInstance();
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is 0-based, so one is added for display; the 15th of March yields 2, then
-        // 3, and the label reads 15/3 followed by the year.
-        month = month + 1;
+        // Calendar.MONTH is 0-based and stays so in the field; one is added only for display, so
+        // the 15th of March keeps 2 in month and the label reads 15/3 followed by the year.
         year = calendar.get(Calendar.YEAR);
 
         // Display current date
-        String currentDate = day + "/" + month + "/" + year;
+        String currentDate = day + "/" + (month + 1) + "/" + year;
         dateText.setText(currentDate);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -283,15 +289,12 @@
 
 
     /**
-     * Opens a 12-hour TimePickerDialog (last argument false) at the current time. The chosen time
-     * goes to a TimeSetListener, which is given this activity.
+     * Opens a 12-hour TimePickerDialog (last argument false) at the time last passed to
+     * formatTime, which onCreate sets to the moment the screen opened. The chosen time goes to a
+     * TimeSetListener, which is given this activity.
      */
     public void onTimeClick(View view) {
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
-
-        TimePickerDialog mTimePicker = new TimePickerDialog(BpAddValues.this, new TimeSetListener(this), hour, minute, false);
+        TimePickerDialog mTimePicker = new TimePickerDialog(BpAddValues.this, new TimeSetListener(this), selectedHour, selectedMinute, false);
 
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
@@ -299,9 +302,10 @@
 
 
     /**
-     * Builds a new dialog on each call, with the picker starting at 70 whatever weight is saved.
-     * weight changes as the picker turns, even if the dialog is left without pressing save. Save
-     * only updates the label and persists the value.
+     * Builds a new dialog on each call, with the picker starting at the current weight (the saved
+     * one, or 70 when none is saved), held within the picker's 0-400 range. weight changes as the
+     * picker turns, even if the dialog is left without pressing save. Save only updates the label
+     * and persists the value.
      */
     public final void showWeightDialog() {
         final Dialog dialog = new Dialog(this);
@@ -313,7 +317,9 @@
         w1.setMinValue(0);
         w1.setMaxValue(400); // Maximum weight 400
         w1.setWrapSelectorWheel(true);
-        w1.setValue(70); //default weight
+        // Clamped so a stored value outside the range does not wrap to an unrelated number;
+        // setValue does not fire the change listener, so weight itself is left as it is.
+        w1.setValue(Math.max(0, Math.min(400, weight)));
 
         w1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -375,9 +381,12 @@
     /**
      * Converts a 24-hour time to 12-hour: hour 0 becomes 12 AM, 12 stays 12 PM, and 13-23 have 12
      * subtracted. For example, 14 and 5 give "2:5  PM": minutes are not zero-padded, and the
-     * suffix already starts with a space, so two spaces follow the minutes.
+     * suffix already starts with a space, so two spaces follow the minutes. The 24-hour values
+     * are kept in selectedHour and selectedMinute, so the time picker can reopen at them.
      */
     public final String formatTime(int hour, int minute) {
+        selectedHour = hour;
+        selectedMinute = minute;
         String amPm = " AM";
         if (hour >= 12) {
             amPm = " PM";
@@ -400,22 +409,19 @@
 
 
     /**
-     * Opens a DatePickerDialog at today's date, re-reading the calendar so the fields hold the
-     * current 0-based month. On selection, year and month take the chosen values (month still
-     * 0-based) and the label shows day/(month+1)/year. That label text is what save stores.
+     * Opens a DatePickerDialog at the date the label currently shows, taken from the year, month
+     * and day fields (month 0-based), so a chosen date is offered again rather than today. On
+     * selection, all three fields take the chosen values and the label shows day/(month+1)/year.
+     * That label text is what save stores.
      */
     public final void showDatePicker() {
-        // Date Picker Dialog
-        calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-
+        // Date Picker Dialog, opened at the date last shown on the label
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 BpAddValues.this.year = year;
                 BpAddValues.this.month = month;
+                BpAddValues.this.day = day;
 
                 String selectedDate = day + "/" + (month + 1) + "/" + year;
                 dateText.setText(selectedDate); // Set the selected date to the TextView
